The free-text answer box cannot be used properly with input methods that show their pinyin spelling inside the box. Each letter is treated as a finished answer: a warning pops up and the letter is removed before it can become a Chinese character. Spelling that is still being composed should be left alone, without a warning. Finished Latin letters, half- or full-width, must still be warned about and removed. A submitted answer must still never contain them, and letters left over from an abandoned composition should disappear from the box with the usual warning.

The answer box rejects Latin letters with two text watchers. The first scans the text after every change and shows a toast if it finds a letter. The second runs the text through a regular expression that deletes both half-width and full-width letters, and replaces the whole content if anything was deleted. Neither asks where a letter comes from or whether the user has finished entering it.

That is the flaw. On Android, an input method may place provisional text in the editor and mark it with a composing span until the user picks a candidate. A pinyin keyboard that works this way writes Latin letters into the box as a normal step towards Chinese characters. Every such step is a text change, so both watchers fire while the spelling is unfinished. Keyboards that keep the spelling in their own window never hit this, which makes the fault easy to miss.

Take a box that holds 我 and a user who starts to spell 你. The first key makes the text 我n with the n under composition. Today the scan finds the n and shows the toast, and the second watcher computes 我 and replaces everything with it. The keyboard's spelling is gone from the box after one key, so reaching 你 is a fight at best. With the composition respected, 我n has a composing span from 1 to 2, both watchers leave it alone, 我ni passes the same way, and the chosen candidate arrives as 我你, which holds no letter.

The platform already exposes what I need: BaseInputConnection has static methods that report the start and end of the composing span, and the start is negative when there is none. I treat the text as composing only if the start is at least zero and lies before the end, so an empty span left behind does not switch the filter off. The Editable passed to afterTextChanged carries those spans, so the check needs no extra state in the fragment.

I consider removing only the letters outside the composing range, but it buys little. It would need separate replacements before and after the range, and each one fires both watchers again, so one paste could raise several toasts. Standing back entirely during a composition keeps the single whole-text replacement that exists now. Letters elsewhere in the text are caught at the next change that happens with no composition active.

Standing back opens a gap that I have to close. An input method can finish a composition by just dropping the span, with the text unchanged, and then no watcher fires. A user who spells ok and moves away would leave ok sitting in the box. So I also clean the text when the box loses focus, and again at the start of getAnswers, because tapping a button does not necessarily take focus from a text field in touch mode.

The clean-up in getAnswers works on the box itself and not just on the returned string. If only the string were cleaned, a box showing ok would yield null, and the user would see text on screen that counts as no answer. With the box cleaned, ok turns into an empty box, the usual toast explains why, and null comes back for the empty text as before. For 我ok the box becomes 我 and the single request carries 我.

That gives getAnswers a visible side effect, though only when letters are present. A host that calls it repeatedly during typing would interrupt pinyin entry; it is probably called when the user moves on, but that still has to be checked. When there is something to delete I drop the composing spans first, so the remaining characters are not mistaken for spelling. When there is nothing to delete I leave the spans untouched, so a call that finds no letters does not disturb an ongoing composition.

The removal is now needed from the watcher, the focus listener and getAnswers, so it belongs in one helper that keeps the existing expression and the equality check. That check still prevents a loop: the replacement fires the watchers again, the text is already clean, and nothing more is replaced. The helper reports whether it deleted anything, which tells the two leftover cases whether to warn. The first watcher finds no letter in the cleaned text, so the toast appears once.

The toast keeps its wording and length, but I take its context from the answer box and not from getActivity(). getAnswers does not depend on the activity today, and losing focus can happen while a fragment is being taken down, so I do not want the warning to rely on the fragment still being attached. For letters typed in the ordinary way the message looks the same.

One change will be noticed beyond pinyin. A Latin keyboard that composes whole words for suggestions will now show the word until it is committed, and only then do the warning and removal happen, where today each letter disappears at once. I accept that, because the span does not say which language is being composed, and the final result is the same. Letters that arrive without composition, such as pasted text, behave as now: 1a2 still triggers the toast and becomes 12. The host shows the fragment through its no-argument constructor, which stays available.

Tests should pin down the span handling. With a composing span over the n in 我n, neither the text nor the toast should react; once the span is removed and the text changes, the letter should go. A box holding ok with no further change should give null from getAnswers and end up empty, and 我ok should give one request with 我. Losing focus should clean the box in the same way. Full-width letters deserve the same cases, and a composing span over Chinese characters alone should survive a getAnswers call.

@@ -3,9 +3,11 @@
  * through, and gives the typed answer back through AnswerProvider. fillData reads the current
  * question's getTestCount strings: the first is the stem, the middle ones are shown as gray option
  * rows and the last becomes the numbered label, and any earlier answer is put back into the box.
- * Two text watchers act on every edit: the first shows a toast when a Latin letter, half- or
- * full-width, is typed, and the second removes those letters. getAnswers wraps non-empty text into
- * a single QuestionAnswerRequest for the current question id.
+ * Two text watchers act on every edit that is not part of an unfinished input method composition:
+ * the first shows a toast when the text holds a Latin letter, half- or full-width, and the second
+ * removes those letters. Letters that a composition leaves behind are removed when the box loses
+ * focus or when getAnswers runs, which wraps the remaining non-empty text into a single
+ * QuestionAnswerRequest for the current question id.
  */
 package com.renbevan.onebaby.frament;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// Pinyin spelling is not an answer yet, so it is no reason to warn.
+				if (isComposing(s)) {
+					return;
+				}
+
 				boolean has = false;
 				for (int i = 0; i < s.length(); i ++) {
 					char c = s.charAt(i);
@@ -93,13 +101,24 @@
 				}
 
 				if (has) {
-					Toast.makeText(getActivity(), "不能输入英文字母", Toast.LENGTH_SHORT).show();
+					showLetterWarning();
 				}
 			}
 		});
-		// Its replace call fires both watchers again with the cleaned text, so the warning check
+		// Removing letters fires both watchers again with the cleaned text, so the warning check
 		// above runs a second time and finds no letters.
 		answerEdit.addTextChangedListener(new AnswerTextWatcher(this));
+
+		// An input method can end a composition without changing the text, which fires no watcher,
+		// so the letters it leaves behind are removed here.
+		answerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					removeLeftoverLetters();
+				}
+			}
+		});
 
 		fillData();
 	}
@@ -176,11 +195,46 @@
 	}
 
 	/**
-	 * Returns null for empty text, so the caller can tell that no answer was given; otherwise it
-	 * returns a single request holding the raw text.
+	 * True while an input method is still composing, for example with pinyin letters that have not
+	 * yet been turned into Chinese characters.
+	 */
+	private static boolean isComposing(Editable s) {
+		int start = BaseInputConnection.getComposingSpanStart(s);
+		return start >= 0 && start < BaseInputConnection.getComposingSpanEnd(s);
+	}
+
+	/** Returns true if the text held letters and has been replaced. */
+	private static boolean removeLetters(Editable s) {
+		String text = s.toString().replaceAll("[A-Za-zＡ-Ｚａ-ｚ]", "");
+		// Replacing the Editable fires the watchers again; the equality check stops that second
+		// call from replacing once more, so the edit does not loop.
+		if (text.equals(s.toString())) {
+			return false;
+		}
+		// The remaining text must not be taken for spelling that is still being composed.
+		BaseInputConnection.removeComposingSpans(s);
+		s.replace(0, s.length(), text);
+		return true;
+	}
+
+	/** Removes letters even under composition, because the user is done with the box. */
+	private void removeLeftoverLetters() {
+		if (removeLetters(answerEdit.getText())) {
+			showLetterWarning();
+		}
+	}
+
+	private void showLetterWarning() {
+		Toast.makeText(answerEdit.getContext(), "不能输入英文字母", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes letters left in the box, then returns null for empty text, so the caller can tell
+	 * that no answer was given; otherwise it returns a single request holding the remaining text.
 	 */
 	@Override
 	public QuestionAnswerRequest[] getAnswers() {
+		removeLeftoverLetters();
 		String answer = answerEdit.getText().toString();
 		if(TextUtils.isEmpty(answer)) {
 			return null;
@@ -202,15 +256,13 @@
 		}
 
 		/**
-		 * Strips the same letter ranges that the first watcher warns about.
+		 * Strips the same letter ranges that the first watcher warns about, once the text is no
+		 * longer being composed.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			String text = s.toString().replaceAll("[A-Za-zＡ-Ｚａ-ｚ]", "");
-			// Replacing the Editable fires this watcher again; the equality check stops that
-			// second call from replacing once more, so the edit does not loop.
-			if (!text.equals(s.toString())) {
-				s.replace(0, s.length(), text);
+			if (!isComposing(s)) {
+				removeLetters(s);
 			}
 		}
 	}
